The recommended-install pop-up tests only ever tick one game and install it. A grid of tick boxes exists so that people can choose several games, change their mind, or walk away, and none of that is covered. A pop-up that kept only the last tick, ignored an untick, or queued games after being closed would pass today. Please cover choosing two games, unticking one before installing, and closing with games still ticked. On mobile data, also check that nothing is stored until the question is answered and that the unticked game stays out of the queue.

The pop-up is a multiple-choice control, but the cases treat it as a single-choice one. The Wi-Fi case ticks one cell and presses install; the mobile-data case ticks cell 1 and presses install; the closing case ticks nothing at all. The link between the set of ticked boxes and the set of stored records is therefore tested only for a set of one, which is the size at which most selection mistakes do not show.

Take ticking both cells as an example. If the pop-up remembered just the latest tick, then ticking cell 0 and cell 1 would store a record for `DRAGONCITY` and none for `STARFLEET`. No present case makes that selection, so the fault passes unnoticed. The new case makes it and expects a record with status 3 and Wi-Fi flag 1 for each of the two keys, so it stops at `STARFLEET` and names that key.

The second example is a changed mind. With the clicks 0, 1, 0, cell 0 ends up unticked and cell 1 ticked, so only `DRAGONCITY` should be stored. A pop-up that adds a game on each click and never takes it out again would store `STARFLEET` as well. I put the pick of cell 1 between the two clicks on cell 0 so that removal has to find the right entry and cannot get away with dropping the most recent one.

The mobile-data case also has a gap of its own. It checks the record of the picked `DRAGONCITY` and says nothing about `STARFLEET`, so queuing the whole grid would satisfy it. The Wi-Fi case already makes the matching check for its unpicked game. I want the same strictness on both network types, since the pop-up goes through a dialog on one of them and probably reaches the write by a different route.

That dialog raises the question of order. The case presses install, takes the positive button and only then looks at the stored record, so it cannot tell a write made on the answer from one made before the question appears. If the record were stored first, the dialog would be asking about something already decided. Checking that neither key has a record while the dialog is open settles this, and it belongs in the shared step that presses install and answers, so every mobile-data case gets it.

For the clicks I let `pick` take several positions instead of adding a second method beside it. The calls with one position keep compiling and do what they do now, because a single argument is simply a list of one. The clicks run in the order given, which makes `pick(popup, 0, 1, 0)` read as the user's actions. The comment has to change with it: the method no longer just ticks a cell, since a second click on the same cell is expected to untick it.

Three mobile-data cases would otherwise repeat the same handling of the `MaterialDialog`, so that goes into one helper together with its comment. The comparison of status and Wi-Fi flag moves into another, and the absence check into a third. None of the existing expectations is weakened: the Wi-Fi case still demands 1 and 2 for `STARFLEET` and no record for `DRAGONCITY`, and the mobile-data case still demands 3 and 1 for `DRAGONCITY`.

The helper also improves what a failure says. At present a missing record shows up as a null pointer on `record.getStatus()`, which is tolerable when a case looks at one key. Once a case looks at two, I want to know which game was lost. So the helper first asserts that the record exists, with the package key as the message, and passes the same key to the two comparisons. That needs one more static import, `assertNotNull`.

I considered running the two-game and untick cases on Wi-Fi and decided on mobile data. On Wi-Fi the queued game starts downloading, and the existing case follows it to status 2 and an install intent. Two games there would leave two downloads to wait for, and whether the second starts at once or takes its turn is a matter for the download code, not for the selection. Waiting for Wi-Fi gives each record settled values, 3 and 1, and nothing should be running when the case ends. The cost is that picking several games on Wi-Fi stays untested; I accept that, because the ticks are probably collected the same way before the network matters.

Closing with ticks in place deserves its own case. The present closing case opens the pop-up and closes it untouched, which is worth keeping as it stands, so I leave it alone and add a sibling that ticks both cells first. This one sets Wi-Fi explicitly, because there an install needs no confirmation: if closing were wired to the same action as installing, records would be written without any dialog to hold them back.

When to look matters in that case too. Checking for records straight after the close click could miss a write that is posted to the looper. The sibling therefore waits for the `OnlyShowImageDialog` first, as the present case does, and only then asserts that neither key is stored and that the pop-up is gone. It thereby also shows that ticked boxes do not stop the hand-over to the ad.

The absence checks rely on each test beginning with an empty record table. The present cases already depend on this: one writes a `DRAGONCITY` record and the other requires that there be none, and they should not depend on the order in which they run. I take it that the table is fresh per test, which still has to be confirmed when the class is run. If it were not, the check made while the dialog is open would fail quickly and name the key left behind.

Two situations stay out on purpose. Pressing install with nothing ticked may show a message or do nothing, and these cases give no hint which is intended, so a test would be inventing the rule. The same goes for the other answer in the mobile-data dialog. What I pin down follows from the tick boxes themselves: every ticked game is queued, an unticked one is not, and neither an open question nor a closed pop-up stores anything. The opening comment gains a few lines saying so.

@@ -5,6 +5,8 @@
  * ConnectivityManager shadow, because the pop-up takes different paths on Wi-Fi and on mobile
  * data. On Wi-Fi the record is followed until its download ends and an install intent starts. On
  * mobile data a confirmation dialog comes first. Closing the pop-up instead hands over to the ad.
+ * The records must match the ticks as they stand when install is pressed: every ticked game, no
+ * unticked one, and none at all while the dialog is unanswered or after the pop-up was closed.
  */
 package com.hf.gameApp.home;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,12 @@
         return Home.find(main, RecommendedInstallDialog.class);
     }
 
-    /** Ticks the game in that cell of the popup's grid. */
-    private static void pick(RecommendedInstallDialog popup, int position) {
+    /** Clicks the tick box of each of those cells in turn. A second click on a cell unticks it. */
+    private static void pick(RecommendedInstallDialog popup, int... positions) {
         RecyclerView grid = popup.findViewById(R.id.ry_recommend_install);
-        Home.row(grid, position).findViewById(R.id.cb_select).performClick();
+        for (int position : positions) {
+            Home.row(grid, position).findViewById(R.id.cb_select).performClick();
+        }
     }
 
     private static void wifi(boolean on) {
@@ -68,6 +73,30 @@
         // so the pop-up never sees a missing network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Presses install on mobile data and agrees to wait for Wi-Fi. */
+    private static void installLater(RecommendedInstallDialog popup) {
+        popup.findViewById(R.id.fl_install).performClick();
+        // On mobile data the install press first opens a MaterialDialog. Nothing may be stored
+        // until its positive button is taken.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotQueued(STARFLEET, DRAGONCITY);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void assertQueued(String key, int status, int needWifi) {
+        DownloadRecord record = DownloadRecordDao.queryFormKeyBySingle(key);
+        // The key is the message, so a case with several games tells which one is wrong.
+        assertNotNull(key, record);
+        assertEquals(key, status, record.getStatus());
+        assertEquals(key, needWifi, record.getNeedWifiDownload());
+    }
+
+    private static void assertNotQueued(String... keys) {
+        for (String key : keys) {
+            assertNull(key, DownloadRecordDao.queryFormKeyBySingle(key));
+        }
     }
 
     @Test
@@ -86,12 +115,10 @@
 
         // Only the picked cell is queued. The first cell is STARFLEET, and DRAGONCITY is left
         // without a record.
-        DownloadRecord record = DownloadRecordDao.queryFormKeyBySingle(STARFLEET);
         // Status and Wi-Fi flag are compared with the values the Wi-Fi path stores. The
-        // mobile-data case expects different values for both.
-        assertEquals(1, record.getStatus());
-        assertEquals(2, record.getNeedWifiDownload());
-        assertNull(DownloadRecordDao.queryFormKeyBySingle(DRAGONCITY));
+        // mobile-data cases expect different values for both.
+        assertQueued(STARFLEET, 1, 2);
+        assertNotQueued(DRAGONCITY);
         assertNull(Home.find(main, RecommendedInstallDialog.class));
         // The default passed is true, so a flag that was never written fails the check. Only an
         // explicit false passes.
@@ -112,15 +139,33 @@
         MainActivity main = Home.start();
         RecommendedInstallDialog popup = popup(main);
         pick(popup, 1);
-        popup.findViewById(R.id.fl_install).performClick();
+        installLater(popup);
+        assertQueued(DRAGONCITY, 3, 1);
+        assertNotQueued(STARFLEET);
+    }
 
-        // On mobile data the install press first opens a MaterialDialog, and this case takes its
-        // positive button.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        DownloadRecord record = DownloadRecordDao.queryFormKeyBySingle(DRAGONCITY);
-        assertEquals(3, record.getStatus());
-        assertEquals(1, record.getNeedWifiDownload());
+    @Test
+    public void everyPickedGameIsQueued() {
+        // Mobile data keeps the records waiting, so no download runs on behind the checks.
+        wifi(false);
+        MainActivity main = Home.start();
+        RecommendedInstallDialog popup = popup(main);
+        pick(popup, 0, 1);
+        installLater(popup);
+        assertQueued(STARFLEET, 3, 1);
+        assertQueued(DRAGONCITY, 3, 1);
+    }
+
+    @Test
+    public void anUntickedGameIsNotQueued() {
+        wifi(false);
+        MainActivity main = Home.start();
+        RecommendedInstallDialog popup = popup(main);
+        // Cell 0 is unticked after cell 1 was ticked, so it is not the latest pick that goes.
+        pick(popup, 0, 1, 0);
+        installLater(popup);
+        assertQueued(DRAGONCITY, 3, 1);
+        assertNotQueued(STARFLEET);
     }
 
     @Test
@@ -132,4 +177,18 @@
         TestSupport.idleUntil(() -> Home.find(main, OnlyShowImageDialog.class) != null);
         assertNull(Home.find(main, RecommendedInstallDialog.class));
     }
+
+    @Test
+    public void closingThePopupDropsThePicks() {
+        // On Wi-Fi an install needs no confirmation, so no dialog could hold back a stray one.
+        wifi(true);
+        MainActivity main = Home.start();
+        RecommendedInstallDialog popup = popup(main);
+        pick(popup, 0, 1);
+        popup.findViewById(R.id.iv_close).performClick();
+        // Waiting for the ad gives a late write the chance to show up.
+        TestSupport.idleUntil(() -> Home.find(main, OnlyShowImageDialog.class) != null);
+        assertNotQueued(STARFLEET, DRAGONCITY);
+        assertNull(Home.find(main, RecommendedInstallDialog.class));
+    }
 }
